The row binding in the history list adapter is harder to read than it should be. It looks up every view into its own local, even views that are used only once. The edit and delete buttons each repeat the same "call back, then close the swipe menu" code, and the nested list's tap handling sits far from the setup of that list. Please simplify the binding so that the shared menu behaviour exists only once and each part of the row is set up in one spot. Rows must look and react exactly as they do today, and the public callbacks must stay unchanged.

At present convert starts with a block of typed lookups: mNameTv, mDateTv, mTimeTv, mSexImg, mContainer, mDeleteBtn, mEditBtn, mSwipeMenuLayout and mRecyclerViewRight. Of these, only mSwipeMenuLayout and mRecyclerViewRight are needed in more than one statement. The other seven are each declared at the top and then used exactly once much further down, so a reader has to match every declaration to its single use. The ImageView and TextView imports serve only those declarations.

The real duplication is in the two menu buttons. The listener on mEditBtn calls editCallBack(item) and then mSwipeMenuLayout.quickClose(), while the listener on mDeleteBtn calls deleteCallBack(item) and then the same quickClose(). The rule that a menu button reports first and closes second is therefore written twice. A third button, or a change to how the menu closes, would need the same care in each copy, and nothing would stop the copies from drifting apart.

I move that rule into one private function, bindMenuButton, which takes the holder, the button's id and the action to run. It finds the SwipeMenuLayout itself, because closing the menu is its job, and convert no longer needs that local. The function looks the layout up once per button, so twice per bind. That is a small cost, as BaseViewHolder probably keeps the views it has already found. Passing the layout as a fourth parameter would avoid the second lookup, but every call would then carry a detail that never varies within a row.

The action parameter needs some care. It would be shorter to pass editCallBack itself to the helper, but that would read the property while the row is being bound. Today the property is read inside the click listener, at the moment of the tap. If a host assigns its callback after a row has been bound, the present code still calls the new function. I keep that by passing a lambda that calls editCallBack(item), and the same for deleteCallBack, and I state the reason in the helper's comment so that nobody shortens it later.

For the texts and the icon I use the setters that BaseViewHolder already offers, setText and setImageResource, which take the view id directly. This puts the id next to the value it receives and makes four locals and both widget imports unnecessary. I considered view binding, but that would change how the row layout is created and goes well beyond tidying this method. The View import has to stay, because the container and the menu buttons are still fetched as plain View.

The nested adapter is currently given its item and its list, then attached to mRecyclerViewRight, and only receives its tap listener later, after the texts are filled in. I put setOnItemClickListener directly after setList, so the adapter is completely configured before it is attached. This order is safe, because the nested row views are created during a later layout pass, and the listener is in place by then under both orders. The listener's three parameters are unused, so they become underscores. The comment that nested taps report the parent entry moves along with the listener.

Two examples show that the results match. For an item whose sex is 1, the present lines put R.mipmap.luck_man into mSexImg, and the new line passes the same resource for the same id; for a sex of 0, or any value other than 1, both choose R.mipmap.luck_woman. For a tap on the delete button, the present listener calls deleteCallBack with the bound item and then quickClose(). With the helper, action() makes that same call with the same item, and quickClose() follows it. If the callback throws, the menu is not closed in either version.

Nothing changes for the users of the adapter. LuckActivity and LuckSearchActivity both create it with LuckInnerAdapter() and no arguments, and that still compiles and behaves the same. The names and types of the callbacks are untouched, and the new function is private.

A test should bind a row and check three things. Tapping edit or delete should call only the matching callback, with the bound item, and should do so before the menu closes. Tapping the container or a nested entry should call detailCallBack with the parent item. Finally, a callback that is replaced between binding and tapping should be the one that runs, since that is the behaviour a later simplification could most easily break.

@@ -8,8 +8,6 @@
 package com.tordalin.ui.luck
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,44 +30,39 @@
     private val spaceItemDecoration = GridSpacingItemDecoration(10f, 7f)
 
     override fun convert(holder: BaseViewHolder, item: LuckHisItem) {
-        val mNameTv: TextView = holder.getView(R.id.mNameTv)
-        val mDateTv: TextView = holder.getView(R.id.mDateTv)
-        val mTimeTv: TextView = holder.getView(R.id.mTimeTv)
-        val mSexImg: ImageView = holder.getView(R.id.mSexImg)
-        val mContainer: View = holder.getView(R.id.mContainer)
-        val mDeleteBtn: View = holder.getView(R.id.mDeleteBtn)
-        val mEditBtn: View = holder.getView(R.id.mEditBtn)
-        val mSwipeMenuLayout: SwipeMenuLayout = holder.getView(R.id.mSwipeMenuLayout)
         val mRecyclerViewRight: RecyclerView = holder.getView(R.id.mRecyclerViewRight)
         // A new adapter is built on every bind, so a recycled row never keeps the previous item's
         // nested data.
         val adapterRight = LuckInnerAdapterRight()
         adapterRight.setLuckHisItem(item)
         adapterRight.setList(item.heavenStemEarth)
+        // Nested item taps report the parent entry, not the tapped nested item.
+        adapterRight.setOnItemClickListener { _, _, _ -> detailCallBack(item) }
         mRecyclerViewRight.adapter = adapterRight
         // Removing before adding keeps a recycled row from stacking the same decoration twice and
         // doubling its spacing.
         mRecyclerViewRight.removeItemDecoration(spaceItemDecoration)
         mRecyclerViewRight.addItemDecoration(spaceItemDecoration)
-        mNameTv.text = item.name
-        mDateTv.text = item.birthdayStr
-        mTimeTv.text = item.timeHourSortStr
+        holder.setText(R.id.mNameTv, item.name)
+        holder.setText(R.id.mDateTv, item.birthdayStr)
+        holder.setText(R.id.mTimeTv, item.timeHourSortStr)
         //        1 男
-        mSexImg.setImageResource(if (item.sex == 1) R.mipmap.luck_man else R.mipmap.luck_woman)
+        holder.setImageResource(R.id.mSexImg, if (item.sex == 1) R.mipmap.luck_man else R.mipmap.luck_woman)
 
-        // Nested item taps report the parent entry, not the tapped nested item.
-        adapterRight.setOnItemClickListener { adapter, view, position ->
-            detailCallBack(item)
-        }
-        mContainer.setOnClickListener {
-            detailCallBack(item)
-        }
-        mEditBtn.setOnClickListener {
-            editCallBack(item)
-            mSwipeMenuLayout.quickClose()
-        }
-        mDeleteBtn.setOnClickListener {
-            deleteCallBack(item)
+        holder.getView<View>(R.id.mContainer).setOnClickListener { detailCallBack(item) }
+        bindMenuButton(holder, R.id.mEditBtn) { editCallBack(item) }
+        bindMenuButton(holder, R.id.mDeleteBtn) { deleteCallBack(item) }
+    }
+
+    /**
+     * Makes a swipe menu button run the action and then close the row's menu. Pass a lambda that
+     * calls the callback property rather than the property itself, so the callback is read on tap
+     * and not while binding.
+     */
+    private fun bindMenuButton(holder: BaseViewHolder, buttonId: Int, action: () -> Unit) {
+        val mSwipeMenuLayout: SwipeMenuLayout = holder.getView(R.id.mSwipeMenuLayout)
+        holder.getView<View>(buttonId).setOnClickListener {
+            action()
             mSwipeMenuLayout.quickClose()
         }
     }
